A text that is empty in the current language falls back to English only when it is read without values. A text with placeholders comes back blank in the same situation, so part of a screen can be in English while its neighbour shows nothing. Texts that depend on a count have no lookup here at all. All three kinds should follow the same English rule, with plural forms chosen correctly for the language used. Also, on devices below API 17 the fallback writes English into the shared context's configuration; that configuration must keep its language.

The plain getString(int) already has a policy for incomplete translations. It reads the text from mContext, and if the result is empty it reads the same id again with an English configuration. The overload that takes formatArgs has no such step: its own comment says it formats with the current locale only. So the policy depends on whether a text happens to carry a placeholder, which has nothing to do with whether it is translated.

The cause is structural. The English lookup is written inline in the middle of getString(int), split over two API levels, and it ends by assigning to the local result. No other method can reuse it without copying some twenty lines. I want the English resources to come from one private method, and each kind of lookup to decide only whether it needs them.

A concrete case: the current language is French, the French entry is an empty string, and the English entry is "Paid %1$d of %2$d". Today getString(id, 2, 5) formats the empty French pattern and returns "". With the new lines the pattern is seen to be empty, the resources are switched to English, and the result is "Paid 2 of 5". If the French entry is filled in, the first resources are kept and the call formats exactly as it does now.

The emptiness test has to look at the pattern, not at the formatted result. Take a French pattern "%1$s" and an argument that is itself an empty string. The formatted text is "", but the translation is present and correct, and English might read "Name: %1$s". Testing the result would suddenly show an English label because a value was blank. Reading the pattern with getText first avoids that: it is non-empty, so the answer stays "" as today.

Formatting then happens on the chosen Resources object, so the numbers follow the language of the pattern. An English fallback with "%.2f" and 1.5 gives "1.50", even if the French version would have given "1,50". That is the consistent choice, since an English sentence with French number formatting would be an odd mixture. It only concerns texts that are blank today.

Count-dependent texts are the third kind. There is no lookup for them beside the two getString methods, so a caller has to go to the resources directly and loses the fallback. I add getQuantityString with a plurals id, a quantity and the format values. It follows the formatted overload: an empty string when mContext is null, otherwise the form for the count, and English if that form is empty.

The plural rule is the part that is easy to get wrong. Russian puts 3 in the "few" form, while English has only "one" and "other". If the Russian "few" entry is empty, it would be wrong to carry the category over. Asking the English resources again with the quantity 3 lets the platform pick "other", so "%1$d items" with the value 3 gives "3 items". That is why the fallback passes the quantity through a second time and does not reuse anything from the first lookup.

The quantity only selects the form; it is not inserted into the text. A caller whose text shows the number passes it again among the format values, which is how the platform method behaves too. I say so in the method's documentation, because forgetting it leads to a format exception for a missing argument. I prefer that to inserting the count silently, since some texts show a name or an amount first.

The branch below API 17 has a separate fault. It takes the Configuration returned by mContext.getResources() and assigns a new Locale("en") to its locale field. That object belongs to the shared context, so one fallback leaves English written in it for whoever reads it next. The newer branch already works on a copy. In the shared method the copy is made before the version check, so both branches change only their own object.

One limit remains on those old versions. The Resources object is still built from the same assets as the shared context, as it is today, and the platform may apply the English configuration to those assets as well. Separating them would need a different mechanism, and I do not attempt it for versions this old. What I do guarantee is that the shared Configuration object keeps its locale, and the comment says no more than that.

Error handling stays as each method has it. In getString(int) the fallback call remains inside the try block, so a failure still reaches the existing catch, and result keeps whatever it held at that moment. The formatted overload has no try block today, and an unknown id throws from the platform. Reading the pattern first throws for the same id, so that does not change. I considered making it return "Untranslated" as well, but that would hide wrong ids and wrong format values that currently show up at once, and nothing in this need asks for it.

I also considered always formatting through getString(int) and then String.format. It would be shorter, but it would turn the "Untranslated" and "mContext == null" answers into patterns, and it would need the locale of whichever resources supplied the text. Letting Resources do both the reading and the formatting avoids both problems. The fallback language becomes one constant, Locale.ENGLISH, which equals the new Locale("en") used in the older branch.

For callers, the plain lookup gives what it gives today, including for uses such as the printer's connected message. The visible difference is in formatted texts with an empty translation, which now appear in English. If some caller relies on a blank formatted text to hide a view, that would change; I think it is unlikely, but the callers of the formatted overload still have to be checked. An entry that is empty in English too still gives an empty string.

Tests should use resources with an empty entry in one non-English language. They should pin down the formatted fallback, the non-empty pattern whose result is empty, and a filled translation that stays in its own language. For counts, quantities 1 and 3 with an empty Russian form should give the English "one" and "other" texts. A last case should run a fallback and then confirm that the locale in the shared context's configuration is the one it had before, on a level below 17 if the test setup supports it.

@@ -5,7 +5,8 @@
  * context return 0, false, null or an empty string until it is set. Methods that do not check it
  * dereference it directly and fail if it is missing. The toast methods also use the activity
  * registered through setCurrentActivity, and they keep the last toast so that only one is shown at
- * a time.
+ * a time. The string lookups share one rule for incomplete translations: a text that is empty in
+ * the current locale is read again in English, whether it is plain, formatted or chosen by a count.
  */
 package com.privevex.common.util;
 
@@ -43,6 +44,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +58,10 @@
 
 public class Util {
     private static final long LENGTH_LONG_MILLISECONDS = 3500;
+    /**
+     * Language of the texts that replace empty translations in the string lookups.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
     /**
      * Shared context read by most methods here. It is set only through init.
      */
@@ -473,6 +479,10 @@
         return "http://play.google.com/store/apps/details?id=" + mContext.getPackageName();
     }
 
+    /**
+     * Plain text for the current locale, or the English text when the current one is empty. This
+     * lookup never throws: a resource that cannot be read gives "Untranslated".
+     */
     public static final String getString(int resId) {
         // Id 0 is what getIdentifier returns when a name is not found, and it maps to "".
         if (resId == 0)
@@ -486,24 +496,7 @@
             // When the current locale yields an empty string, the same id is read again with the
             // English locale.
             if (TextUtils.isEmpty(result)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API 17
-                    Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
-                    configuration.setLocale(Locale.ENGLISH);
-                    // Creates a separate context with a copied configuration, so the locale of the
-                    // shared context is left unchanged.
-                    Context englishContext = mContext.createConfigurationContext(configuration);
-                    CharSequence text = englishContext.getText(resId);
-                    result = text.toString();
-                } else {
-                    Configuration conf = mContext.getResources().getConfiguration();
-                    conf.locale = new Locale("en");
-                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                    // Below API 17 a new Resources object is built from the same assets, using the
-                    // English configuration.
-                    Resources createdResources = new Resources(mContext.getResources().getAssets(), metrics, conf);
-                    CharSequence text = createdResources.getString(resId);
-                    result = text.toString();
-                }
+                result = getFallbackResources().getString(resId);
             }
         } catch (Exception ex) {
             // On any failure the method returns "Untranslated", which was set before the try
@@ -516,9 +509,58 @@
     public static final String getString(int resId, Object... formatArgs) {
         if (mContext == null)
             return "";
-        // This overload has no check for id 0. It formats with the current locale only and does
-        // not fall back to English.
-        return mContext.getString(resId, formatArgs);
+        // This overload has no check for id 0, and an unknown id throws.
+        Resources resources = mContext.getResources();
+        // The pattern decides about the fallback, not the formatted result. A translated "%s" with
+        // an empty argument gives "" and must not be replaced by the English text.
+        if (TextUtils.isEmpty(resources.getText(resId))) {
+            resources = getFallbackResources();
+        }
+        // Pattern and number format come from the same resources, so they are in one language.
+        return resources.getString(resId, formatArgs);
+    }
+
+    /**
+     * Text that depends on a count, read from a plurals resource. It has the same English fallback
+     * as getString, and an unknown id throws.
+     *
+     * @param resId      The plurals resource to read.
+     * @param quantity   The count that selects the form. It is not inserted into the text.
+     * @param formatArgs The placeholder values, including the count if the text shows it.
+     * @return The formatted text, or an empty string until the context is set.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (mContext == null)
+            return "";
+        Resources resources = mContext.getResources();
+        // Only the form selected for this count is checked, because a translation can have some
+        // forms filled in and others left empty.
+        if (TextUtils.isEmpty(resources.getQuantityText(resId, quantity))) {
+            resources = getFallbackResources();
+        }
+        // The form is selected again by the rules of the language in use. For example, 3 is "few"
+        // in Russian but "other" in English.
+        return resources.getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * Returns resources that are read in FALLBACK_LOCALE, whatever the current locale is. Requires
+     * mContext to be set.
+     */
+    private static Resources getFallbackResources() {
+        Resources resources = mContext.getResources();
+        // Always works on a copy, so the configuration object of the shared context keeps its
+        // locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API 17
+            configuration.setLocale(FALLBACK_LOCALE);
+            return mContext.createConfigurationContext(configuration).getResources();
+        } else {
+            configuration.locale = FALLBACK_LOCALE;
+            // Below API 17 a new Resources object is built from the same assets, using the English
+            // configuration.
+            return new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration);
+        }
     }
 
 
